The castle view can only hold one selected polygon point at a time. Selecting a second point always replaces the first. Moving or deleting several corners of a wall therefore means working through them one by one.

The selection state should let a set of points on the selected polygon be chosen together, with one of them still being the "current" point that existing code reads. When a point is deleted from the polygon, the selection should stay on the right points. Extra points must never carry over to another polygon or survive a castle-wide clear. Existing single-point behaviour must stay exactly as it is.

Today the selection holder keeps a single int for the polygon point, with -1 meaning nothing is selected. setSelectedPointIndex overwrites that int and reports a change only when the value differs. That is all the class can express about points. Whatever the panel does with the selection, it can only ever highlight, drag or act on one vertex. For a polygon editor, picking several corners at once is the obvious missing piece. A square tower whose top edge should move up needs two points moved together, not one after the other.

The panel reads selectedPointIndex() and passes it on, and it calls setSelectedPointIndex(index) and repaints when that returns true. Those calls have to keep compiling and keep getting the same answers in every situation that exists today. So I keep the int field as the "primary" point and add a sorted set of all selected indices next to it. The invariant is simple. When the primary index is -1 the set is empty. When it is a real index the set contains it, possibly together with others. Any caller that only knows about one point sees exactly the old value.

I considered replacing the int with the set and deriving the primary from it, for example as the first element. That fails because the primary has to be the point the user clicked last, not the lowest index. If the user adds point 5 to a selection holding point 2, the drag handle belongs on 5. Keeping the int explicit avoids guessing. A TreeSet fits the set side because ordered iteration makes "the lowest remaining point" cheap when the primary is deselected, and it makes the index shifting after a deletion easy to follow. The getter hands out an unmodifiable copy, so nobody can break the invariant from outside.

setSelectedPointIndex keeps its meaning of "select just this point". With no extra points present it behaves as before. For index 3 when the primary is already 3 and the set is {3}, it returns false. For index 4 it returns true and the set becomes {4}. For -1 it empties the set. The one new case is calling it with the current primary while other points are also selected. It then collapses the selection to that single point and has to report true, because the visible selection shrinks. A plain click on an already selected corner should drop the others, as in most editors, and the panel repaints because of the true.

For growing the selection I add an "add" operation and a "toggle" operation. Adding a point makes it primary. It returns false only when the point was already in the set and already primary, so repeated adds do not trigger repaints. Toggling removes a selected point and otherwise behaves like adding. Removing the primary leaves a question of which point becomes primary. I pick the lowest remaining index, or -1 when nothing is left, so the invariant holds and the choice is deterministic. Both operations ignore negative indices. A negative index has no meaning as a member of the set, and letting -1 in would break the empty-set-means-nothing rule.

Deleting a vertex is the real edge case. Without care, a selection of {2, 5} on a polygon that loses point 3 would afterwards point at the wrong corner 5, or past the end. I add an operation that the panel can call with the removed index. It drops that index from the set, moves every higher index down by one, and adjusts the primary the same way. If the primary itself was removed, the lowest survivor takes over. For {2, 5} with primary 5 and point 3 removed, the result is {2, 4} with primary 4. If point 5 is removed instead, the result is {2} with primary 2. It returns whether anything changed, following the rest of the class, so the panel can skip repaints when an unselected point after all selected ones is deleted. For example, removing 7 from {2, 5} changes nothing.

The existing code has a deliberate gap. setSelectedPolygon resets the edge hover position but leaves selectedPointIndex alone, and clearForCastleSelection says in its javadoc that it leaves the point index untouched. The panel probably sets polygon and point in a sequence that depends on this, so I must not start resetting the primary there. The extra points are different. They are new state, and they only mean something on the polygon they were picked on. So whenever the polygon identity changes, and in both clear methods, I shrink the set back to just the primary, or to empty when the primary is -1. Existing callers see no difference, because before any multi-select operation the set holds nothing but the primary. Stale extra corners can still never be drawn on a different polygon.

That trimming lives in one private helper so the three places cannot drift apart. It rebuilds the set from the primary rather than removing everything else, which also covers a primary stored as some other negative number through setSelectedPointIndex. The old method accepted any int and I keep accepting it; such a value simply leaves the set empty.

Several comments become incomplete or wrong and need mending. The class header says index fields use -1 for no selection. It should also say that the point selection can hold several indices, with the int as primary. The field javadoc on selectedPointIndex should call it the primary point. The javadoc of clearForCastleSelection should state that additional points are dropped while the primary index and dragging corner stay. clearForPolygonCreation gets the same sentence, and its remark about keeping the edge hover position remains true. setSelectedPolygon gets a comment on why only the extra points go.

What the class does not do is check indices against the polygon's point count. It never did for the single index, and it has no access to the polygon's vertices in a form I want to rely on here. Range checks stay with the panel, which knows when points are added or removed. The same holds for point insertion on an edge. A mirror operation that shifts indices up would be natural, but it is not needed for correctness of deletion, and I would rather add it when the panel actually inserts into a multi-point selection.

New imports are needed for Collections, SortedSet and TreeSet, placed alphabetically around the existing Objects import. Set.remove takes an Object, so passing an int autoboxes to Integer and removes by value. That is the behaviour I want, unlike List.remove(int), which would remove by position.

A test for this class should pin down several things. First, setSelectedPointIndex returns the same booleans as before when only single selection is used. Second, add followed by toggle keeps the primary and the set consistent, including toggling the last point off, which must yield -1 and an empty set. Third, selecting the current primary again while others are selected returns true and collapses the set. Fourth, setSelectedPolygon with a new polygon keeps the primary but drops the extras, while setting the same polygon instance again changes nothing. Fifth, the point-removal adjustment gives {2, 4} with primary 4 for a selection of {2, 5}, primary 5, with point 3 removed, and reports false when the removed point lies above every selected one.

@@ -1,24 +1,34 @@
 /*
  * Keeps every piece of selection and hover state for the castle view in one place. Each setter
  * returns true only when the stored value really changes, which is what lets the panel skip
- * needless repaints. Index fields use -1 for no selection. Some setters also clear dependent state
- * so stale hover or drag data never carries over to a new target.
+ * needless repaints. Index fields use -1 for no selection. The point selection may hold several
+ * points of the selected polygon, with one primary point that selectedPointIndex reports. Some
+ * setters also clear dependent state so stale hover, drag or extra point data never carries over
+ * to a new target.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
 import at.velnerex.ballerburg.editor.model.CastleDocument;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class CastleViewSelection {
 
     private CastleDocument.Polygon selectedPolygon;
     /**
-     * -1 means no point is selected; the cannon index and dragging corner below use the same
-     * convention.
+     * The primary selected point. -1 means no point is selected; the cannon index and dragging
+     * corner below use the same convention.
      */
     private int selectedPointIndex = -1;
+    /**
+     * Every selected point of the selected polygon in ascending order. It contains
+     * selectedPointIndex whenever that is not negative and is empty otherwise.
+     */
+    private final TreeSet<Integer> selectedPointIndices = new TreeSet<>();
     private int selectedCannonIndex = -1;
     private boolean selectedThrone;
     private boolean selectedWindVane;
@@ -34,6 +44,14 @@
         return selectedPointIndex;
     }
 
+    SortedSet<Integer> selectedPointIndices() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(selectedPointIndices));
+    }
+
+    boolean isPointSelected(final int index) {
+        return selectedPointIndices.contains(index);
+    }
+
     int selectedCannonIndex() {
         return selectedCannonIndex;
     }
@@ -67,15 +85,82 @@
         // A hover position measured against the previous polygon must not produce a marker on the
         // new one.
         edgeHoverPosition = null;
+        // Extra points belong to the previous polygon. The primary point index is left to the
+        // caller as before.
+        retainOnlyPrimaryPoint();
         return true;
     }
 
     boolean setSelectedPointIndex(final int index) {
+        // Selecting a single point collapses any multi-point selection onto it.
+        final boolean single = index < 0 ? selectedPointIndices.isEmpty() : selectedPointIndices.size() == 1;
+        if (selectedPointIndex == index && single) {
+            return false;
+        }
+        selectedPointIndex = index;
+        retainOnlyPrimaryPoint();
+        return true;
+    }
+
+    /**
+     * Adds a point to the selection and makes it the primary point. Negative indices are ignored.
+     */
+    boolean addSelectedPoint(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        final boolean added = selectedPointIndices.add(index);
+        if (!added && selectedPointIndex == index) {
+            return false;
+        }
+        selectedPointIndex = index;
+        return true;
+    }
+
+    /**
+     * Adds the point if it is not selected and removes it otherwise. When the primary point is
+     * removed, the lowest remaining point becomes primary, or -1 if none remains.
+     */
+    boolean toggleSelectedPoint(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (!selectedPointIndices.remove(index)) {
+            return addSelectedPoint(index);
+        }
         if (selectedPointIndex == index) {
-            return false;
-        }
-        selectedPointIndex = index;
-        return true;
+            selectedPointIndex = selectedPointIndices.isEmpty() ? -1 : selectedPointIndices.first();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the point selection aligned after the point at removedIndex was deleted from the
+     * selected polygon: that point leaves the selection and every higher index moves down by one.
+     */
+    boolean pointRemoved(final int removedIndex) {
+        if (removedIndex < 0) {
+            return false;
+        }
+        final TreeSet<Integer> adjusted = new TreeSet<>();
+        for (final int index : selectedPointIndices) {
+            if (index < removedIndex) {
+                adjusted.add(index);
+            } else if (index > removedIndex) {
+                adjusted.add(index - 1);
+            }
+        }
+        int primary = selectedPointIndex;
+        if (primary == removedIndex) {
+            primary = adjusted.isEmpty() ? -1 : adjusted.first();
+        } else if (primary > removedIndex) {
+            primary--;
+        }
+        final boolean changed = primary != selectedPointIndex || !adjusted.equals(selectedPointIndices);
+        selectedPointIndices.clear();
+        selectedPointIndices.addAll(adjusted);
+        selectedPointIndex = primary;
+        return changed;
     }
 
     boolean setSelectedCannonIndex(final int index) {
@@ -131,7 +216,8 @@
     }
 
     /**
-     * Leaves the selected point index and the dragging corner as they are.
+     * Leaves the selected point index and the dragging corner as they are, but drops any
+     * additional selected points.
      */
     void clearForCastleSelection() {
         selectedPolygon = null;
@@ -140,10 +226,12 @@
         selectedWindVane = false;
         selectedResourceArea = null;
         edgeHoverPosition = null;
-    }
-
-    /**
-     * Unlike clearForCastleSelection, this keeps the edge hover position.
+        retainOnlyPrimaryPoint();
+    }
+
+    /**
+     * Unlike clearForCastleSelection, this keeps the edge hover position. Additional selected
+     * points are dropped as well.
      */
     void clearForPolygonCreation() {
         selectedPolygon = null;
@@ -151,5 +239,13 @@
         selectedThrone = false;
         selectedWindVane = false;
         selectedResourceArea = null;
+        retainOnlyPrimaryPoint();
+    }
+
+    private void retainOnlyPrimaryPoint() {
+        selectedPointIndices.clear();
+        if (selectedPointIndex >= 0) {
+            selectedPointIndices.add(selectedPointIndex);
+        }
     }
 }
